Scanned codes are only understood when they are links with a query string. The common Wi-Fi join text, the kind that starts with WIFI: and carries the network name and password as short fields, is treated as a failure and yields no result. Such a code holds the same ssid and password that our own wifi links carry, so please accept it and report it as a wifi action, with the same isIOSQr answer. Callers should also be able to read the stated security type and whether the network is hidden. Text without a network name should still give no result. Links must behave as before.

The parser starts from one assumption: whatever was scanned is a link. The first thing it does inside the try is new URL(result).getQuery().split("&"), and everything after that works on the pieces of a query. A Wi-Fi join text is not a link that URL knows how to handle. Its leading word looks like a scheme, the constructor finds no handler for it and throws, the exception goes to L.e("QrResult", e), and qrResult comes back still null. The user has scanned a perfectly good code and gets nothing.

The gap is awkward because the class already has a notion of a wifi code. isIOSQr compares action with "wifi" in any letter case and then wants an empty name, a non-empty ssid and a non-empty pwd. A join text supplies exactly those two values. What is missing is only a second way of reading the input, not a new idea of what the result means.

So I branch at the top of the try, before URL is involved. If the text begins with WIFI:, in any letter case, the rest goes to a separate reader; otherwise the existing query code runs untouched. I ignore case on the prefix because a scheme-like word is normally case-insensitive. Keeping the test inside the try also matters for a null argument: regionMatches on null throws there just as the old path failed there, so the answer is still null and no exception reaches the caller.

I consider translating the join text into a link with a query and feeding it through the present code. That needs the values encoded only to be decoded a few lines later, plus an invented host, and the security type would still have nowhere to go. I also consider splitting on ';' in the way the link code splits on '&'. That breaks as soon as a network name contains a semicolon, which the format allows by putting a backslash before it. A small character loop is the honest way to read it.

The loop keeps a current key and a token buffer. A backslash takes the next character literally. The first unescaped colon of a field ends the key, and an unescaped semicolon ends the field. Any later colon in the same field belongs to the value, because a key is already set by then. That is lenient towards generators that forget to escape a colon in a password, and it costs nothing, since a second colon has no other meaning.

Take WIFI:T:WPA;S:Cam\;01;P:a:b\\c;; as an example. Under the present lines the result is null. Under the new ones, T gives WPA, S gives Cam;01 with the escaped semicolon kept inside the name, and P gives a:b\c, where the unescaped colon stays and the doubled backslash becomes one. The last semicolon closes an empty field that has no key, so it is ignored. The action is "wifi", the name is null, and isIOSQr passes all its tests and returns true.

An open network behaves differently, and I want that to be deliberate. WIFI:T:nopass;S:Cafe;; gives null today. Afterwards it gives a result with ssid Cafe, security nopass and a null pwd. isIOSQr returns false for it, because its wifi branch demands a password, and I leave that rule alone: a wifi link without pwd fails the same test. Loosening it would alter the answer for links too, which is not wanted here. A caller that cares about open networks can now look at the security type and decide for itself.

A text with no S field, or with an empty one, is of no use to anybody trying to join a network. Handing back an object with a wifi action and no ssid would push that check onto every caller, so I log a short message and return null, which is what such a text produces now. A text that simply stops without its closing semicolon is a different matter: WIFI:S:Cam;P:12345678 is unambiguous, so a field still open at the end is stored. A single backslash as the very last character has nothing to escape and is kept as an ordinary character. If a field appears twice, the later value wins, as it does with repeated keys put into the map on the link side.

The two extra facts get their own accessors. The security type is returned exactly as written in the code, or null when it is absent, because mapping it to a fixed set would mean guessing at spellings I have no list for. The hidden flag is true only when the field reads true in any letter case. For links both stay at their defaults, null and false; I do not start reading new query keys, since whoever produces those links has not agreed to any.

The word "wifi" now has two users, the reader that sets the action and the test in isIOSQr, so I give it one constant. The comparison there remains equalsIgnoreCase, so links with WiFi or WIFI as their action are matched as before. The comment at the top of the file speaks only of links and nine query parameters, which would no longer be the whole story, so it has to describe both forms.

The one visible shift for callers is that a join text which used to come back as null now comes back as an object in which only the wifi values are set. Code that handles wifi links probably copes with null in getSn or getModelId already, but it still has to be checked that no caller treats a non-null result as proof of a device code. Double quotes that some generators put around a value are kept as part of it; I leave that out because quotes are also legal in a name.

Tests should pin down the two examples above, the shuffled field order, the missing final semicolon, a lower-case prefix, a text without a network name, and H:true against an absent H. Alongside them, a link with action=wifi&ssid=Cam&pwd=12345678 should still give the same ssid, pwd and a true isIOSQr, with a null security type, and a null argument should still return null.

@@ -1,7 +1,8 @@
 /*
- * Parses a scanned link into nine optional query parameters and decides whether it is an "iOS"
- * style code. parseResult splits the query on '&', URL-decodes each value as UTF-8 and copies the
- * known keys into fields. isIOSQr then reads only action, name, ssid and pwd.
+ * Parses a scanned code and decides whether it is an "iOS" style code. parseResult accepts two
+ * forms. For a link it splits the query on '&', URL-decodes each value as UTF-8 and copies nine
+ * optional known keys into fields. For a "WIFI:" join text it fills in ssid, pwd, security and
+ * hidden, and sets the action to wifi. isIOSQr then reads only action, name, ssid and pwd.
  */
 package net.fennora.sytaren.common.base;
 
@@ -14,6 +15,9 @@
 import net.fennora.sytaren.utils.L;
 
 public class QrResult {
+    private static final String ACTION_WIFI = "wifi";
+    private static final String WIFI_PREFIX = "WIFI:";
+
     private String channel;
     private String modelId;
     private String sn;
@@ -23,10 +27,16 @@
     private String ssid;
     private String pwd;
     private String qrTag;
+    private String security;
+    private boolean hidden;
 
     public static QrResult parseResult(String result) {
         QrResult qrResult = null;
         try {
+            if (result.regionMatches(true, 0, WIFI_PREFIX, 0, WIFI_PREFIX.length())) {
+                return parseWifiText(result.substring(WIFI_PREFIX.length()));
+            }
+
             String[] querys = new URL(result).getQuery().split("&");
             Map<String, String> pairs = new HashMap<>();
             for (String query : querys) {
@@ -58,6 +68,53 @@
     }
 
     /**
+     * Reads what follows the prefix of a join text, e.g. T:WPA;S:ssid;P:pwd;H:true;; with the
+     * fields in any order. A backslash makes the next character a plain part of the value.
+     * Returns null if there is no ssid.
+     */
+    private static QrResult parseWifiText(String body) {
+        Map<String, String> pairs = new HashMap<>();
+        String key = null;
+        StringBuilder token = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < body.length()) {
+                i++;
+                token.append(body.charAt(i));
+            } else if (c == ':' && key == null) {
+                key = token.toString();
+                token.setLength(0);
+            } else if (c == ';') {
+                if (key != null) {
+                    pairs.put(key, token.toString());
+                }
+                key = null;
+                token.setLength(0);
+            } else {
+                token.append(c);
+            }
+        }
+        // the last field may come without its closing ';'
+        if (key != null) {
+            pairs.put(key, token.toString());
+        }
+
+        String ssid = pairs.get("S");
+        if (ssid == null || ssid.length() == 0) {
+            L.e("QrResult", "wifi text without ssid");
+            return null;
+        }
+
+        QrResult qrResult = new QrResult();
+        qrResult.action = ACTION_WIFI;
+        qrResult.ssid = ssid;
+        qrResult.pwd = pairs.get("P");
+        qrResult.security = pairs.get("T");
+        qrResult.hidden = "true".equalsIgnoreCase(pairs.get("H"));
+        return qrResult;
+    }
+
+    /**
      * True in two cases. The first is action "wifi" in any letter case, with an empty name and a
      * non-empty ssid and pwd. The second is a positive integer action for which both
      * ECP_C2P_CLIENT_INFO checks return false. Any other action, including a non-numeric one other
@@ -65,7 +122,7 @@
      */
     public boolean isIOSQr() {
         if (action != null && action.length() > 0){
-            if(action.equalsIgnoreCase("wifi")){
+            if(action.equalsIgnoreCase(ACTION_WIFI)){
                 if ((name == null || name.length() == 0)
                         && (ssid != null && ssid.length() > 0)
                         && (pwd != null && pwd.length() > 0)){
@@ -122,4 +179,14 @@
     public String getSsid() {
         return ssid;
     }
+
+    /** Security type as written in a "WIFI:" text, null if it is absent or the code is a link. */
+    public String getSecurity() {
+        return security;
+    }
+
+    /** True only if a "WIFI:" text marks its network as hidden. */
+    public boolean isHidden() {
+        return hidden;
+    }
 }
